Deserializing a SitesRequest always asks the decoder for element indices, even when the format declares that it supports sequential decoding. Such a format reads elements strictly in descriptor order, so index lookups for a structure with one required element are wasted work. SitesRequest should support sequential decoding where the decoder offers it. Formats that do not offer it, such as JSON, must behave exactly as they do now, including the failures for a missing values key and for unknown fields. The resulting SitesRequest must be the same in both modes, and the written form must not change.

The deserialize function opens the structure and then runs a loop that calls decodeElementIndex until it returns DECODE_DONE. Index 0 decodes the list and sets bit 0 of bitMask, and any other index ends in UnknownFieldException. This is the general protocol, and it suits keyed formats, where the order and presence of elements are only known from the input. It is also the only protocol that the function knows.

CompositeDecoder has a second protocol. A decoder whose decodeSequentially returns true promises that elements can be read in descriptor order without any call to decodeElementIndex. The present code never asks that question, so a format with this ability gets no benefit from it here. SitesRequest is annotated with @Serializable(with = SitesRequestSerializer::class), so a format that uses the default serializer of the class has no other route to the faster mode. I want the function to ask once, right after it has set up its local state, and to branch on the answer.

Two example inputs show the difference. Take a sequential decoder that holds the list ["a", "b"]. Under the present lines the loop calls decodeElementIndex and gets 0, decodes the list, sets bitMask to 1, calls decodeElementIndex again, gets DECODE_DONE and stops. That makes two index calls for one element. Under the new lines decodeSequentially returns true, the list is decoded directly at index 0, bitMask becomes 1, and decodeElementIndex is not called at all. Both versions return a SitesRequest with the values ["a", "b"].

The second example is a JSON object without the values key. The JSON decoder keeps the default answer of false for decodeSequentially, so the new code enters the same loop as before. The first decodeElementIndex call returns DECODE_DONE, bitMask stays 0, and the check after endStructure calls throwMissingFieldException. The order of the calls in this mode is the same as today, apart from the one additional question to the decoder. The UNKNOWN_NAME and else branches also keep throwing UnknownFieldException with the same index.

I considered returning early from the sequential case with its own endStructure call and its own SitesRequest construction. That would duplicate the closing steps and give the function two exits to keep consistent. Setting values and bitMask in both branches lets them share endStructure, the mask check and the return. Strictly speaking, the mask check can never fail after the sequential branch, because that branch always sets the bit. One integer comparison is a small price for a single exit, and the non-null assertion keeps the same justification in both modes.

The sequential branch can leave out the previous value when it decodes the list. In the loop that argument matters, because a keyed input may present index 0 more than once and the list decoded so far is then passed along. The sequential branch reads the element exactly once, when values is still null, so there is nothing to pass. The loop keeps its argument, which leaves repeated keys handled as they are now.

Truncated input needs some thought, because the sequential branch does not look for the element before reading it. If a sequential format runs out of data, the error comes from its own decoder while the list is being read, and not from throwMissingFieldException. That is probably already the case today, since a decoder of this kind usually returns the next index by counting and not by inspecting the input. The branch also depends on serialize writing values unconditionally. It does so today, even for an empty list, and I want the comment there to say that reading relies on it, so that nobody later skips empty lists to save space.

Some comments have to follow the behaviour. The one above bitMask says that input without the key leaves the mask at 0, which will hold only for decoding by index. The comment before the return should state that both modes set the bit together with values. The function itself deserves a short description of the two modes, including the warning that any further element would need a read in each of them.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding ["a", "b"] and an empty list through it pins down both the result and the absence of index calls. A second group should run JSON through the serializer: a normal object, an empty list, and an object without values that must still fail with the missing field exception. A round trip through a sequential format would also guard the dependency between serialize and the new branch.

@@ -2,7 +2,8 @@
  * Converts SitesRequest to and from a structure whose single required element, values, is a list
  * of strings. That list is handled by the shared list serializer in SitesRequest.serializers. The
  * descriptor, childSerializers, deserialize and serialize all read index 0 of that array, so the
- * element's serializer is defined in one place.
+ * element's serializer is defined in one place. deserialize supports both decoding modes that a
+ * format can offer: by element index and sequential.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,28 +36,42 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SitesRequest.serializers[0].value)
 
+    /**
+     * The decoder chooses how values is read:
+     * - if decodeSequentially returns true, the element is read directly, in descriptor order, and
+     *   decodeElementIndex is not called;
+     * - otherwise decodeElementIndex names each element until it returns DECODE_DONE.
+     *
+     * Both modes give the same SitesRequest. A further element would need a read in each of them.
+     */
     override fun deserialize(decoder: Decoder): SitesRequest {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit 0 marks values; input without the key leaves the mask 0, and decoding fails with
-        // throwMissingFieldException.
+        // Bit 0 marks values. When decoding by index, input without the key leaves the mask 0, and
+        // decoding fails with throwMissingFieldException.
         var bitMask = 0
         var values: List<String>? = null // 0
 
-        var donePartialy = false
-        while (donePartialy.not()) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> donePartialy = true
-                CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The element is read exactly once, so there is no previous value to pass.
+            values = compositeDecoder.decodeSerializableElement(descriptor, 0, SitesRequest.serializers[0].value) // 0
+            bitMask = bitMask or 1
+        } else {
+            var donePartialy = false
+            while (donePartialy.not()) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> donePartialy = true
+                    CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
 
-                0 -> {
-                    // Uses the non-null variant, so values must decode to a list; the list decoded
-                    // so far is passed as the previous value.
-                    values = compositeDecoder.decodeSerializableElement(descriptor, 0, SitesRequest.serializers[0].value, values) // 0
-                    bitMask = bitMask or 1
+                    0 -> {
+                        // Uses the non-null variant, so values must decode to a list; the list
+                        // decoded so far is passed as the previous value.
+                        values = compositeDecoder.decodeSerializableElement(descriptor, 0, SitesRequest.serializers[0].value, values) // 0
+                        bitMask = bitMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -64,8 +79,8 @@
 
         // the element is required
         if (1 != (bitMask and 1)) throwMissingFieldException(bitMask, 1, descriptor)
-        // The mask check guarantees values was assigned before the non-null assertion; an empty
-        // list is accepted.
+        // Both decoding modes set the bit together with values, so the mask check guarantees values
+        // was assigned before the non-null assertion; an empty list is accepted.
         return SitesRequest(values!!)
     }
 
@@ -74,7 +89,8 @@
 
         val descriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Always written, including when the list is empty.
+        // Always written, including when the list is empty. Sequential decoding relies on this,
+        // because it reads values without checking that the element is present.
         compositeEncoder.encodeSerializableElement(descriptor, 0, SitesRequest.serializers[0].value, values) // 0
         compositeEncoder.endStructure(descriptor)
     }
